A bug report row shows the reporter's contact details, but a maintainer cannot copy them. Replying to a reporter means retyping the phone number or account by hand, which is slow and easy to get wrong.

A long press on the contact line should copy just the contact value, without the "联系方式：" label, and confirm it with a toast. When there is no contact value, the row should say so instead of copying anything.

The row binds `mTvContactWay` and fills it in `update` with the label "联系方式：" followed by `mBugReportInfo.contact_way`. Only `tv_view_user` and `tv_view_log` have handlers. The contact line is plain text with no listener, so the person reading the report can only copy it out by hand. That is the one part of the row a maintainer actually needs to act on, since it is how they get back to the reporter.

Using the text view's current text is the obvious shortcut, but it is the wrong source for two reasons. It carries the label, so the copy would have to strip a prefix. And when `update(null)` runs, the view keeps the previous row's text, so a copy taken from the view could return another reporter's contact. I want the handler to read the stored `mBugReportInfo`, as `clickViewUser` and `clickViewLog` already do. Because this file already wires its clicks through ButterKnife, an `@OnLongClick(R.id.tv_contact_way)` method fits better than setting a listener by hand in `init`. The binding class is regenerated by the annotation processor, and the constructors callers use stay untouched. Copying goes through the platform `ClipboardManager` with `ClipData.newPlainText`, which needs two new `android.content` imports plus the `OnLongClick` import.

The edge cases follow the log handler. If the stored report is null, or `contact_way` is null or empty, the handler shows a toast, "没有联系方式", copies nothing, and still returns true so the long press counts as handled. `contact_way` is probably a String like `log_file`, so `TextUtils.isEmpty` applies the same way. If `getSystemService` returns no clipboard manager, the handler returns false and lets the event fall through rather than pretending it copied. On success it shows "联系方式已复制". The class header comment says the row handles two actions and that both click handlers use the stored report. That becomes false, so I rewrite it to describe three actions, including the long press.

For example, take a report whose `contact_way` is "qq:12345". Today the line shows "联系方式：qq:12345" and a long press does nothing. With the handler, the clipboard holds exactly "qq:12345" and a toast confirms it. For a report with a null `contact_way`, the line still reads "联系方式：null". Today a long press again does nothing; with the handler it shows "没有联系方式" and the clipboard is left alone.

A test should pin four things:
- The copied text is the bare value, with no label.
- Null or empty contact values produce the toast and leave the clipboard unchanged.
- After `update(null)` follows a valid row, a long press does not copy the previous row's contact.
- Ordinary taps on the other two actions behave exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Shows one bug report row and handles its two actions. On construction it inflates its layout
+ * Shows one bug report row and handles its three actions. On construction it inflates its layout
  * into itself and binds its TextViews. update stores the report and shows its contact, description
- * and time. Both click handlers use that stored report: one opens the reporter's user page by
- * unid, and the other opens the log file URL in any app that handles ACTION_VIEW.
+ * and time. All three handlers use that stored report: one opens the reporter's user page by
+ * unid, another opens the log file URL in any app that handles ACTION_VIEW, and a long press on
+ * the contact line copies contact_way (without its label) to the clipboard.
  */
 package com.meldetro.precepts.bugReport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.meldetro.precepts.R;
 import com.meldetro.precepts.helper.ToastHelper;
@@ -68,6 +72,21 @@
         mTvReportTime.setText(mBugReportInfo.time);
     }
 
+    @OnLongClick(R.id.tv_contact_way)
+    boolean longClickContactWay() {
+        // Copy from the stored report, not the TextView: the view carries the label and keeps
+        // the previous row's text after update(null).
+        if (mBugReportInfo == null || TextUtils.isEmpty(mBugReportInfo.contact_way)) {
+            ToastHelper.showToast("没有联系方式");
+            return true;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText("contact_way", mBugReportInfo.contact_way));
+        ToastHelper.showToast("联系方式已复制");
+        return true;
+    }
+
     @OnClick(R.id.tv_view_user)
     void clickViewUser() {
         if (mBugReportInfo == null) return;
